Every time an alert fires or is counted, the alert statistic name for its severity is assembled from scratch, although the severities are a small fixed set and the result for each is always the same. On a busy service this produces a steady stream of identical short-lived strings. Asking for the SLA, pipeline or overall statistic name of a known severity should not build a new string each time. The names themselves must not change, and a severity outside the known set must still give the name it gives today.

The three make methods each return a concatenation: "Alert.", a family prefix and whatever severity string the caller passes. The leading parts are constants, so the compiler can fold them into one literal, but the severity is a parameter, so every call still copies characters into a new String. Calling makePipelineAlertStatName("fatal") a thousand times gives a thousand separate strings that all read "Alert.pipeline-severity-fatal".

That would not matter if the methods only served class initialization, where the header comment says the name constants and lists are computed from them. They are also called from outside: PipelineAlertManager asks for a pipeline name from a severity, and AlertRuleData asks for an SLA name from its alertSeverity. The pipeline call probably runs once per alert raised, which makes it the hot path here. How often the rule data asks for its name still has to be checked, but it gains from the same treatment.

The useful fact is that the severities come from a closed vocabulary that the class already holds in ALERT_SEVERITY_LIST, plus ALL_SUFFIX for the totals. I can therefore build each family's names once, keep them in a map from severity to finished name, and let the make methods look the answer up. With "major", makeAlertStatName gives "Alert.severity-major" now, freshly built. Afterwards it gives the same text, but the one string stored under "major" comes back on every call.

I considered a cache that fills itself as severities arrive. It would need a concurrent map, and because the methods accept any string, it could grow with whatever callers hand in. A chain of equals tests against the suffix constants would avoid the map, but it would repeat the severity vocabulary in three methods. Tables filled from ALERT_SEVERITY_LIST take their severities from the place where the class already defines them, and they never change after they are built. A plain HashMap is then safe for concurrent readers, since class initialization publishes it before any other thread can use the class.

The methods promise to append the severity without checks, and that has to survive. When the lookup finds nothing, the method falls back to the same concatenation as today. So "urgent" passed to makeSLAAlertStatName still gives "Alert.sla-severity-urgent", and a differently cased "Major" still gives "Alert.severity-Major" from makeAlertStatName. A null severity also keeps its odd result: HashMap permits a null key in get, finds no entry, and the concatenation yields "Alert.severity-null" as before. Unknown severities pay for one failed lookup on top of the concatenation, which I accept because they should be rare.

Initialization order is the real trap. Static fields are set in textual order, and the header says the name constants are computed through the make methods while the class initializes. If the tables stood below those constants, the first lookup would hit a null map and the class would fail to load. The tables also read ALERT_SEVERITY_LIST, so they must follow it. Placing them directly after the prefix constants, ahead of the make methods, meets both needs, and a comment there records the constraint for whoever moves fields later.

The only thing a caller could notice is identity: repeated calls for a known severity return the same String object. Strings are immutable, so sharing is harmless, and code comparing with equals sees no difference. There may be a small further gain, because a shared string keeps its computed hash code; if the counter updaters look names up in a hash map, they no longer hash a new string each time. The price is a handful of short strings per family held for the life of the class.

A test should compare each make method, for every entry in ALERT_SEVERITY_LIST and for ALL_SUFFIX, with the literal expected text, so that a wrong prefix in one table shows up. It should use assertSame on two calls with a known severity to pin down the reuse, and cover an unknown severity and null to hold the fallback in place. Simply loading the class in that test also guards the field order.

@@ -3,13 +3,17 @@
  * for three families: all alerts, SLA alerts and pipeline alerts. The per-family name constants
  * and lists are computed from the three make methods during class initialization.
  * ALERT_STATISTICS_LIST combines them into one list. Every list is unmodifiable.
+ * Names for the known suffixes are built once and reused by the make methods; only a severity
+ * outside that set is joined on each call.
  */
 package com.bea.alsb.alert;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertStatConstants {
     public static final String ALERT = "Alert";
@@ -41,25 +45,38 @@
     public static final String PIPELINE_SEVERITY_PREFIX = "pipeline-severity-";
 
     /**
-     * For example, makeAlertStatName("major") returns "Alert.severity-major"; the severity string
-     * is appended without checks.
+     * Finished names by severity suffix, one table per family. They must stay below
+     * ALERT_SEVERITY_LIST, which they are filled from, and above every constant computed by a make
+     * method, since those methods read them during class initialization. Never modified once built,
+     * so they can be read from any thread.
+     */
+    private static final Map<String, String> STAT_NAMES          = mkStatNames(SEVERITY_PREFIX);
+    private static final Map<String, String> SLA_STAT_NAMES      = mkStatNames(SLA_SEVERITY_PREFIX);
+    private static final Map<String, String> PIPELINE_STAT_NAMES = mkStatNames(PIPELINE_SEVERITY_PREFIX);
+
+    /**
+     * For example, makeAlertStatName("major") returns "Alert.severity-major". A known severity gets
+     * its prebuilt name; any other string is appended without checks.
      */
     public static String makeAlertStatName(String alertSeverity) {
-        return ALERT + "." + SEVERITY_PREFIX + alertSeverity;
+        String statName = STAT_NAMES.get(alertSeverity);
+        return statName != null ? statName : ALERT + "." + SEVERITY_PREFIX + alertSeverity;
     }
 
     /**
      * For example, "critical" gives "Alert.sla-severity-critical".
      */
     public static String makeSLAAlertStatName(String alertSeverity) {
-        return ALERT + "." + SLA_SEVERITY_PREFIX + alertSeverity;
+        String statName = SLA_STAT_NAMES.get(alertSeverity);
+        return statName != null ? statName : ALERT + "." + SLA_SEVERITY_PREFIX + alertSeverity;
     }
 
     /**
      * For example, "fatal" gives "Alert.pipeline-severity-fatal".
      */
     public static String makePipelineAlertStatName(String alertSeverity) {
-        return ALERT + "." + PIPELINE_SEVERITY_PREFIX + alertSeverity;
+        String statName = PIPELINE_STAT_NAMES.get(alertSeverity);
+        return statName != null ? statName : ALERT + "." + PIPELINE_SEVERITY_PREFIX + alertSeverity;
     }
 
     /**
@@ -126,6 +143,21 @@
     }
 
     /**
+     * Builds one family's names, keyed by suffix: the total and every entry of ALERT_SEVERITY_LIST.
+     */
+    private static Map<String, String> mkStatNames(String severityPrefix) {
+        String base = ALERT + "." + severityPrefix;
+        Map<String, String> result = new HashMap<String, String>();
+
+        result.put(ALL_SUFFIX, base + ALL_SUFFIX);
+        for (String suffix: ALERT_SEVERITY_LIST) {
+            result.put(suffix, base + suffix);
+        }
+
+        return result;
+    }
+
+    /**
      * Copies the lists in argument order into a new list, keeping duplicates, and returns it
      * unmodifiable.
      */
